The row scanner accepts a VIN as soon as two scanned rows decode to the same valid value. That threshold is fixed inside the decoding loop, so a reader that is prone to false reads cannot ask for stronger agreement, and a reader that trusts a single clean read cannot accept it at once. Subclasses should be able to choose how many agreeing rows are needed before a VIN is returned. The default must stay at two, so existing readers behave exactly as they do now. Documentation should describe the configurable rule.

Today `doDecode` sorts the sampled rows by contrast and then walks them, calling `decodeRow` on each. Every valid result's VIN goes into a `HashSet<String>` called `possibleValues`. If the VIN is already in the set, the method stops the "decodeRows" timer and returns that result. Otherwise it adds the VIN and keeps going. "Two rows agree" is therefore baked into the set itself, because a set can only say "seen before" or "not seen". It cannot count to three, and it cannot skip the check altogether.

That is the gap. The concrete readers are subclasses that supply `decodeRow` and `getName`. Different decoders probably have different false-read profiles, so the level of agreement they need is a property of the reader. The base class is the place for a hook that subclasses can tune.

I'll add a protected method that returns the number of matching rows required, backed by a private constant `DEFAULT_REQUIRED_MATCHES` set to 2. I considered a field on `Hints`. But `Hints` lives elsewhere, and the only part this file relies on is `shouldStop`, so extending it would reach beyond this class. An overridable method also matches how the class already lets subclasses shape behaviour, for example `createRow` and `getBinarizerFor`. `getHintKeys` returns an empty array, so no hint keys are in play here to build on.

To support any threshold, `possibleValues` becomes a `HashMap<String, Integer>` that counts the valid reads of each VIN. For each valid result I look up the previous count, treat a missing entry as zero, and add one. If the new count reaches `requiredMatches`, I stop the timer and return as before. Otherwise I store the count. The `HashSet` import becomes unused through this change, so I swap it for `HashMap`. The threshold is read once before the loop, so an override is called once per decode rather than once per row.

Here is the default case, with a reader that returns the same valid VIN on every row, which is what the test's counting reader does. Under the present code, row one adds the VIN to the set and row two finds it and returns. Under the new code, row one gives a count of 1, which is below 2, so it is stored. Row two gives 2, which is not below 2, so it returns on the same row. Callers see no difference. If a subclass returns 3, the same sequence returns on the third row. If it returns 1, the first valid row returns immediately.

For edge cases, a value of zero or below behaves like 1, because the count is always at least 1 when compared. I'll say so in the method's Javadoc. When a specific `rowNumber` is passed, `maxLines` is 1, so with the default of 2 no early return can happen. The method falls through to returning the last result, exactly as now. Invalid results never touch the map. A `ReaderException` still leaves `result` holding the previous row's value, and the fall-through return is unchanged. The loop bound, `MIN_ROWS` and the `shouldStop` handling are not affected.

The Javadoc on `doDecode` says a VIN is returned "once two rows agree". That would become misleading, so I'll reword it to refer to the required number of agreeing rows, two by default.

A test should pin down several behaviours. The default still returns on the second agreeing row. A subclass that requires three matches calls `decodeRow` three times before returning. A subclass that requires one returns after a single call. When valid VINs alternate between two values and never reach the threshold, the last decoded result is what comes back.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +19,7 @@
 
 	private static final int ROW_STEP = 10;
 	private static final int MIN_ROWS = 10;
+	private static final int DEFAULT_REQUIRED_MATCHES = 2;
 
 	public Result decode(BinaryBitmap image, int rowNumber, Hints hints) {
 		return doDecode(image, rowNumber, hints);
@@ -53,8 +54,18 @@
 	}
 
 	/**
+	 * The number of scanned rows that must decode to the same valid VIN before it is accepted.
+	 * Readers prone to false reads can raise this; a value of 1 or less accepts the first valid
+	 * VIN.
+	 */
+	protected int getRequiredMatches() {
+		return DEFAULT_REQUIRED_MATCHES;
+	}
+
+	/**
 	 * Only every second row is scored, and rows are tried from highest contrast down. A VIN is
-	 * returned once two rows agree; otherwise the result is the last one decoded, or null.
+	 * returned once the required number of rows agree (two by default, see getRequiredMatches);
+	 * otherwise the result is the last one decoded, or null.
 	 */
 	private Result doDecode(BinaryBitmap image, int rowNumber, Hints hints) {
 		int width = image.getWidth();
@@ -101,7 +112,9 @@
 		Collections.sort(rowContrasts);
 		CodeTimer.globalTimer.stop("sortRowContrasts");
 
-		HashSet<String> possibleValues = new HashSet<String>();
+		// count of valid reads seen for each VIN
+		HashMap<String, Integer> possibleValues = new HashMap<String, Integer>();
+		int requiredMatches = getRequiredMatches();
 
 		BarcodeRow row = createRow(width);
 
@@ -134,13 +147,16 @@
 				result = decodeRow(rowIdx, row, hints);
 	
 				if (result.isValid()) {
-					if (possibleValues.contains(result.getVin())) {
+					Integer seen = possibleValues.get(result.getVin());
+					int matches = (seen == null ? 0 : seen.intValue()) + 1;
+
+					if (matches >= requiredMatches) {
 						// The timer must also be stopped on this early return.
 						CodeTimer.globalTimer.stop("decodeRows");
 						return result;
-					} else {
-						possibleValues.add(result.getVin());
 					}
+
+					possibleValues.put(result.getVin(), matches);
 				}
 			} catch (ReaderException e) {
 				// do nothing, keep trying
